When the black 4x1 widget cannot show a city, it puts a warning icon and a message about the network, the server or the location where the city name belongs. Tapping that message still opens the change-city action, which does nothing about the failure it reports. Tapping it should instead ask for a weather update, for all of these messages, and should keep doing so if the widget's click actions are bound again while that message is up. Once an update shows no such message, the tap goes back to changing the city. Texts and icons stay as they are.

The city slot does two jobs in this widget. Normally it names the area, and a tap on rl_widget_city sends changeCityIntent. When something goes wrong, the same slot carries a warning icon and an error string in tv_city_name, but the tap target does not follow. Someone who reads a network error and presses on it lands in city selection, which has nothing to do with the message. Retrying is what the message invites, so that is what the tap should do.

The cause is that the click is bound without any knowledge of what the slot shows. updateView calls deleteSetting at the very start, before the weather is even fetched, and that call binds the hotspots. The code further down that decides on an error only touches iv_city_icon and tv_city_name. Nothing goes back to rl_widget_city, so it always keeps the change-city action.

There are three messages to cover in four situations. Offline with usable data gives widget_network_error while the other fields are still filled. Without usable data, a connected widget gives location_error for a located area and widget_server_error otherwise, and an offline one gives widget_network_error again. Each place repeats the same three calls: make the icon visible, set widget_warn, set the text. If I attached the retry separately in each, one of them would sooner or later be forgotten, so I want a single showCityError that takes the string resource and does the icon, the text and the click together.

I considered simply rebinding the slot inside showCityError and stopping there. That works for a plain updateView, because the later click binding on the same view takes effect after the earlier one. It breaks if hotspots are bound again afterwards on the same object: setHotspotAction would put change-city back under a message that is still displayed. The update strategy creates a BlackViewRemoteViews4X1 and calls updateView, deleteSetting and refreshSetting on such objects, and I cannot rule out that one object sees more than one of those calls. So the object should remember that its slot holds an error.

That leads to a small boolean, mCityShowsError. showCityError sets it, and setHotspotAction consults it when it reaches rl_widget_city: with the flag set it binds the retry, otherwise it binds changeCityIntent exactly as now. updateView clears the flag before deleteSetting runs, because a reused object may have shown an error last time and recovered since. Clearing it after deleteSetting would be wrong, as the stale retry would already be bound and a successful update never rebinds the slot.

Calling the whole of setHotspotAction again from showCityError would also give the right result, but it would queue every click action a second time just to change one. A separate bindCityRetry is cheaper and serves both callers. It uses the UPDATE_WEATHER suffix, the widgetsize extra of 41 and request code 41 with FLAG_UPDATE_CURRENT. The refresh button probably uses the same action and extra, in which case both taps resolve to one equivalent PendingIntent and the service needs no new handling; that is worth confirming against HotSpotService.

Take an offline phone with usable data for a located area. Today the slot shows widget_warn and the widget_network_error text, and tapping rl_widget_city fires changeCityIntent. With the new code the icon and text are identical, but the tap carries the package name followed by the UPDATE_WEATHER suffix. If deleteSetting then runs on the same object, the flag is true and the retry is bound once more. When the connection returns and updateView runs with usable data, the flag is cleared first, deleteSetting binds change-city, and no error call overrides it.

Now take a connected phone without usable data but with saved cities. If the area is located, the text is location_error; if it is fixed or null, the text is widget_server_error. Both currently leave the change-city tap in place and both get the retry. I did weigh keeping change-city for location_error, since picking a fixed city is one way out of a failed fix. A uniform rule is easier to understand, though, and a failed location is often cured by another attempt.

One limit remains. The flag lives on the object, not in the widget on the home screen. If the strategy builds a fresh object only to close the settings panel, that object starts with the flag false and binds change-city, even if the error text from an earlier update is still displayed. The next updateView corrects this. Persisting the state to cover that gap seems out of proportion for a tap shortcut.

A test should run updateView offline and check that a click on rl_widget_city starts the service with the update action, then call deleteSetting on the same object and check it again. A second updateView on that object, connected and with good data, should give the change-city action. The message and icon for each error case deserve an assertion too, since those calls now go through one method.

@@ -33,6 +33,10 @@
 
 public class BlackViewRemoteViews4X1 extends ViewRemoteViews
 {
+	// True while the city slot shows an error message instead of a city name; a tap on the slot
+	// then retries the update rather than changing the city.
+	private boolean mCityShowsError;
+
 	public BlackViewRemoteViews4X1(Context context)
 	{
 		super( context, R.layout.widget4x1_view_black, CMojiWidget4x1.class );
@@ -58,6 +62,30 @@
 	}
 
 	/**
+	 * Shows the warning icon and the given message in the city slot, and makes a tap on the slot
+	 * retry the weather update.
+	 */
+	private void showCityError( Context context, int messageId )
+	{
+		mCityShowsError = true;
+		setViewVisibility( R.id.iv_city_icon, View.VISIBLE );
+		setImageViewResource( R.id.iv_city_icon, R.drawable.widget_warn );
+		setTextViewText( R.id.tv_city_name, context.getString( messageId ) );
+		bindCityRetry( context );
+	}
+
+	private void bindCityRetry( Context context )
+	{
+		Intent retryIntent = new Intent( context, HotSpotService.class );
+		retryIntent.setAction( context.getPackageName() + EHotspotPosition.UPDATE_WEATHER.mActionSuffix );
+		retryIntent.putExtra( "widgetsize", 41 );
+
+		PendingIntent pendingIntent = getSupportPendingIntent( context, 41, retryIntent,
+		                PendingIntent.FLAG_UPDATE_CURRENT );
+		setOnClickPendingIntent( R.id.rl_widget_city, pendingIntent );
+	}
+
+	/**
 	 * Switches back to the weather view by showing rl_weather_widget and emptying the settings
 	 * container, then rebinds every click action so it matches the views now on screen.
 	 */
@@ -88,6 +116,9 @@
 	@Override
 	public void updateView( Context context )
 	{
+		// Cleared before the hotspots are bound, so an error from an earlier update does not leave
+		// the retry action on the city slot.
+		mCityShowsError = false;
 		// Each update starts from the weather layout with hotspots bound, whatever state
 		// refreshSetting left behind.
 		deleteSetting( context );
@@ -143,9 +174,7 @@
 				// When offline, this overrides the location icon chosen just above with the
 				// warning icon, even for a located area, while the weather fields below still get
 				// filled.
-				setViewVisibility( R.id.iv_city_icon, View.VISIBLE );
-				setImageViewResource( R.id.iv_city_icon, R.drawable.widget_warn );
-				setTextViewText( R.id.tv_city_name, context.getString( R.string.widget_network_error ) );
+				showCityError( context, R.string.widget_network_error );
 			}
 
 			if ( condition == null )
@@ -206,22 +235,16 @@
 				AreaInfo areaInfo = MJAreaManager.getCurrentArea();
 				if ( areaInfo != null && areaInfo.isLocation )
 				{
-					setViewVisibility( R.id.iv_city_icon, View.VISIBLE );
-					setImageViewResource( R.id.iv_city_icon, R.drawable.widget_warn );
-					setTextViewText( R.id.tv_city_name, context.getString( R.string.location_error ) );
+					showCityError( context, R.string.location_error );
 				}
 				else
 				{
-					setViewVisibility( R.id.iv_city_icon, View.VISIBLE );
-					setImageViewResource( R.id.iv_city_icon, R.drawable.widget_warn );
-					setTextViewText( R.id.tv_city_name, context.getString( R.string.widget_server_error ) );
+					showCityError( context, R.string.widget_server_error );
 				}
 			}
 			else
 			{
-				setViewVisibility( R.id.iv_city_icon, View.VISIBLE );
-				setImageViewResource( R.id.iv_city_icon, R.drawable.widget_warn );
-				setTextViewText( R.id.tv_city_name, context.getString( R.string.widget_network_error ) );
+				showCityError( context, R.string.widget_network_error );
 			}
 		}
 	}
@@ -290,9 +313,17 @@
 		                PendingIntent.FLAG_UPDATE_CURRENT );
 		setOnClickPendingIntent( R.id.rl_refersh, pendingIntent );
 
-		pendingIntent = getSupportPendingIntent( context, 41, changeCityIntent,
-		                PendingIntent.FLAG_UPDATE_CURRENT );
-		setOnClickPendingIntent( R.id.rl_widget_city, pendingIntent );
+		if ( mCityShowsError )
+		{
+			// An error message in the city slot keeps its retry action when hotspots are rebound.
+			bindCityRetry( context );
+		}
+		else
+		{
+			pendingIntent = getSupportPendingIntent( context, 41, changeCityIntent,
+			                PendingIntent.FLAG_UPDATE_CURRENT );
+			setOnClickPendingIntent( R.id.rl_widget_city, pendingIntent );
+		}
 
 		// This second group serves the settings targets, ll_1_1 through ll_3_4 and the two update
 		// and setting views. Each target gets its own action suffix but the same widgetsize extra.
